Deserializing a ListResponse only works with decoders that report element indices one by one. Formats whose decoder says it decodes sequentially expect the caller to read the elements in declaration order without asking for indices, and the present loop ignores that. Such input should decode the single "list" element directly and build a complete ListResponse, while index-driven decoding stays as it is.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. It decodes index 0 with ItemSerializer, sets seen to 1, and finally builds ListResponse from seen and list. CompositeDecoder, however, has a second mode: when decodeSequentially() returns true, the decoder promises that elements come in declaration order and the caller must not ask it for indices. This serializer never checks that flag. It treats every decoder as index-driven, which breaks that contract for any format that relies on the sequential path.

What happens then depends on how the decoder answers an index request it never expected. Take a sequential decoder whose decodeElementIndex returns -1 straight away. The loop stops with seen 0 and list null, endStructure runs, and new ListResponse(0, null) is built. The ListResponse constructor calls throwMissingFields(mask, 1, ...) when that bit is absent, so the call ends in a missing-field error even though the input contained the element. A decoder that throws on the index request fails even earlier. With the fix, the same decoder sees decodeSequentially() return true. Element 0 is read directly with ItemSerializer.INSTANCE and null as the previous value, seen becomes 1, and the result is ListResponse(1, value).

I am putting the branch in front of the existing loop rather than reworking the loop. The loop, including its handling of repeated index 0 with the earlier value and its throwUnknownIndex path for other indices, is correct for index-driven decoders and should stay exactly as it is. In sequential mode there is only one element to read, so no loop is needed, and a previous value of null is right because nothing has been decoded yet. The check has to come after beginStructure, because decodeSequentially is a question for the CompositeDecoder it returns.

The rest of the method stays the same. running is still declared and only matters on the loop path. endStructure still runs once, after either path, and the constructor call is shared. serialize and childSerializers do not change, because encoding is not affected. Two comments need updating. The one about seen currently speaks only of the input lacking the element. The one in front of endStructure says it runs only after the decoder signals -1, which is no longer true on the sequential path, so I will reword both.

A test should use a composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should show that deserialize returns a ListResponse carrying the decoded list and calls endStructure once. A second case, with an ordinary index-driven decoder that yields 0 and then -1, should give the same result as today. A third, with an index of 1, should still reach throwUnknownIndex.

@@ -38,27 +38,34 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int running = 1;
         // seen becomes 1 once element 0 is decoded and goes to the ListResponse constructor with
-        // the value; if the input lacks the element, seen stays 0 and list stays null.
+        // the value; if an index-driven input lacks the element, seen stays 0 and list stays null.
         int seen = 0;
         ListSummary list = null;
-        while (running != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The value decoded so far is passed as the previous value, so a repeated
-                    // index 0 is decoded with the earlier result in hand.
-                    list = (ListSummary) composite.decodeSerializableElement(descriptor, 0, ItemSerializer.INSTANCE, list);
-                    seen = 1;
-                    continue;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers the elements in declaration order and must not be
+            // asked for indices, so element 0 is read directly with nothing decoded before it.
+            list = (ListSummary) composite.decodeSerializableElement(descriptor, 0, ItemSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            while (running != 0) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The value decoded so far is passed as the previous value, so a repeated
+                        // index 0 is decoded with the earlier result in hand.
+                        list = (ListSummary) composite.decodeSerializableElement(descriptor, 0, ItemSerializer.INSTANCE, list);
+                        seen = 1;
+                        continue;
+                    }
+                    // Any index other than 0 or -1 goes to throwUnknownIndex; the return after it is
+                    // reached only if that call returns.
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
                 }
-                // Any index other than 0 or -1 goes to throwUnknownIndex; the return after it is
-                // reached only if that call returns.
-                SerializationErrors.throwUnknownIndex(index);
-                return null;
+                running = 0;
             }
-            running = 0;
         }
-        // endStructure runs only after the decoder signals -1 (done).
+        // endStructure runs once, after the sequential read or after the decoder signals -1 (done).
         composite.endStructure(descriptor);
         return new ListResponse(seen, list);
     }
